Reading file contents in FileUtils is fragile. checksum reads each file into one array sized from its length with a single read call. A file over 2 GB either crashes it with an unchecked exception or gets cut short, and every file is held whole in memory. The result also depends on the undefined order in which findFiles returns the files. copyFile moves data one byte per call. Both should read and write in bounded chunks. checksum should give the same value for the same files and contents every time. Stored checksum values will differ once.

Two methods here handle raw file contents, and both do it clumsily. checksum asks findFiles for every file below dir. For each file it allocates `new byte[(int) list[i].length()]`, opens a FileInputStream, makes one `input.read(bytes)` call and feeds the whole array to a shared Adler32. copyFile wraps both ends in buffered streams and then loops `in.read()` / `out.write(ichr)` one byte at a time. The buffering keeps this from being a system call per byte, but it is still two method calls per byte copied.

The sizing in checksum is the worst part. The cast to int has no guard. A 3 GB file has length 3221225472, which casts to -1073741824, and the array allocation throws NegativeArraySizeException. That is not an IOException, so the catch around it does not apply and the whole checksum call fails. A 5 GB file casts to 1073741824, so the method allocates a 1 GB array and hashes only the first gigabyte of the file. Even for ordinary files the single read call is a bet. InputStream.read(byte[]) may return fewer bytes than asked, and the rest of the array is then hashed as zeros. The file also need not still have the length it had a moment earlier.

The second weakness is ordering. findFiles collects into a HashSet, and its own comment says the array order is not defined. checksum walks that array as it comes and concatenates the file bytes into one Adler32 stream, so the result depends on the set's iteration order as well as on the contents. Take a directory holding a.txt with "ab" and b.txt with "c". If a.txt comes first, the stream is "abc" and the value is 0x024D0127. If b.txt comes first, the stream is "cab" and the value is 0x02500127. Nothing in the files differs between the two cases. A value meant to detect whether a tree changed should not depend on that.

For checksum, I sort the found files with Arrays.sort before hashing. File is Comparable and compares by path. That gives a fixed order for a given platform: case-insensitive on Windows, case-sensitive elsewhere. I do not move the sorting into findFiles. Other code calls findFiles directly; the project info reader uses it with depth 1 to list its extension files, and it has no use for an order. findFiles and its comment stay as they are.

The content itself is then read in chunks through one reusable buffer. A file can fail halfway through, for example on an I/O error after some bytes were read. Today such a file contributes nothing, because adler.update only runs after the read succeeded. If I streamed every chunk straight into the shared Adler32, that failure would leave half a file in the result. So each file gets its own Adler32 in a small private helper, checksumFile. The helper opens the file, loops read into the buffer until -1, updates with exactly the count returned, and closes in a finally block in the same style as the current code. It returns the file's value or throws IOException. Only on success does checksum feed that 32-bit value, as four bytes high to low through Adler32.update(int), into the combined checksum. A file that cannot be opened or read to the end is still skipped entirely, which keeps the existing comment true.

I considered the smaller fix of keeping the whole-file array and looping read until it is full. That removes the short-read problem but keeps the int cast and keeps every file in memory. The int cast is the part that actually throws, so chunked reading is the only option that addresses both.

Combining per-file values also changes what the result means. It was the Adler-32 of all bytes concatenated; it becomes the Adler-32 of the sequence of per-file Adler-32 values in path order. Every non-empty tree gets a different number than before, so anything that stored an old checksum sees one mismatch after the change. The task states this openly. Because the old value already depended on set order, it was never a stable reference anyway.

Empty files now count. Before, an empty file added nothing, so adding or removing one left the checksum untouched. Now its per-file value 0x00000001 enters the stream, so the number of empty files shows in the result. A directory with no files at all still yields 1, the initial Adler32 value, before and after. The null and non-directory cases are unchanged too, since findFiles still returns an empty array for them.

For the chunk size I add one private constant, BUFFER_SIZE, set to 8192, near the top of the class. checksum allocates one buffer of that size and hands it to checksumFile for every file, so a deep tree costs one allocation rather than one per file.

copyFile gets the same treatment through a second private helper, copyStream. It reads into a BUFFER_SIZE array and writes exactly the bytes returned, until read gives -1. copyFile keeps everything else: the existence check on the source, the IOException message, the mkdirs of the parent path, and the buffered streams. copyStream does not close either stream, so the existing finally block still closes in before out. Large reads pass through BufferedInputStream without extra copying, so keeping the buffered wrappers costs nothing. Removing them would only widen the change. The copied bytes are identical; only the number of calls drops. For a 1 MB file that is 129 read calls instead of about a million.

Both helpers are private, and no public signature or exception changes. totalSize, deleteRecursive, moveFile and normalizePath are not touched. The comment in copyFile about copying one byte per call would become false, so it goes along with the loop it described. The checksum javadoc is extended to say that files are visited in path order, read in chunks and left out if unreadable.

Other edge cases follow from the same code. A directory that matches the "*" pattern, if PatternFilter lets one through, fails to open as a FileInputStream and is skipped, as it is now. A file that grows or shrinks between listing and reading is hashed as it actually reads, because the loop no longer trusts length(). A file larger than 2 GB is now simply read to its end in 8 KB steps.

Tests should pin down several things. Calling checksum twice on the same tree gives the same value. Two trees built in different creation orders with the same names and contents give equal values. Changing a single byte in one file changes the value. Swapping the contents of two files changes it as well, because order is now by path. An empty directory still yields 1. Adding an empty file changes the value. For copyFile, copying a file larger than BUFFER_SIZE whose length is not a multiple of it should give a byte-identical target, and copying an empty file should give an empty target. A missing source must still throw with the same message and create no directories.

@@ -10,12 +10,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 
 public class FileUtils {
+
+  /**
+   * Size of the chunks in which file contents are read and written.
+   */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * Deletes all children recursively of a file/directory.
@@ -144,33 +150,58 @@
   }
 
   /**
-   * Calculate the checksum of all files below dir upto last sublevel.
+   * Calculate the checksum of all files below dir upto last sublevel. The
+   * files are visited in path order, so the result depends only on which
+   * files there are and what they hold, not on the order they were found in.
+   * Each file is read in chunks and reduced to its own Adler-32 value; these
+   * per-file values are then combined into the result. A file that cannot be
+   * read to its end is left out.
    */
   public static long checksum(File dir, int depth) {
     File[] list = findFiles(dir, "*", depth);
+    // findFiles returns the files in set order, which is not defined; sorting
+    // by path makes the combined value repeatable.
+    Arrays.sort(list);
     Adler32 adler = new Adler32();
-    FileInputStream input = null;
-    byte[] bytes = null;
-    // Files are hashed in the unordered set order, so the checksum depends on that order as well
-    // as on the content.
+    byte[] buffer = new byte[BUFFER_SIZE];
     for (int i = 0; i < list.length; i++) {
       try {
-        // The buffer is sized from the file length and filled by one read call; the whole file is
-        // held in memory.
-        bytes = new byte[(int) list[i].length()];
-        try {
-          input = new FileInputStream(list[i]);
-          input.read(bytes);
-        } finally {
-          if (input != null) {
-            input.close();
-          }
-        }
-        // Skipped only when an IOException occurs; the bytes of a file that opened are always
-        // added.
-        adler.update(bytes);
+        long value = checksumFile(list[i], buffer);
+        // Only a completely read file gets here; its 32-bit value is added
+        // as four bytes, high byte first.
+        adler.update((int) (value >>> 24));
+        adler.update((int) (value >>> 16));
+        adler.update((int) (value >>> 8));
+        adler.update((int) value);
       } catch (IOException ex) {
         // unreadable files are skipped
+      }
+    }
+    return adler.getValue();
+  }
+
+  /**
+   * Computes the Adler-32 checksum of one file, reading it in chunks through
+   * the given buffer so that files of any size can be handled.
+   * 
+   * @param file The file to read.
+   * @param buffer The buffer to read through.
+   * @return The checksum of the whole file content.
+   * @throws IOException If the file cannot be opened or read to its end.
+   */
+  private static long checksumFile(File file, byte[] buffer)
+      throws IOException {
+    Adler32 adler = new Adler32();
+    InputStream input = null;
+    try {
+      input = new FileInputStream(file);
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        adler.update(buffer, 0, count);
+      }
+    } finally {
+      if (input != null) {
+        input.close();
       }
     }
     return adler.getValue();
@@ -201,12 +232,7 @@
       String targetpath = parentPath(new File(trg).getAbsolutePath());
       new File(targetpath).mkdirs();
       out = new BufferedOutputStream(new FileOutputStream(trg));
-      int ichr;
-      // Copies one byte per call; the buffered streams keep this from being one system call per
-      // byte.
-      while ((ichr = in.read()) != -1) {
-        out.write(ichr);
-      }
+      copyStream(in, out);
     } finally {
       if (in != null) {
         in.close();
@@ -225,6 +251,19 @@
     if (pos == -1)
       return path;
     return path.substring(0, pos);
+  }
+
+  /**
+   * Copies everything from in to out in chunks of BUFFER_SIZE bytes. Neither
+   * stream is closed.
+   */
+  private static void copyStream(InputStream in, OutputStream out)
+      throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
   }
 
   /**
